When the search-screen tests fail, their messages say little. A long-press on a row that is off screen fails somewhere inside the list or menu code. A missing menu entry is reported without saying which entries existed. The per-scope check names the scope on only one of its three assertions, and crashes without a message when a scope finds nothing. Failures should say what went wrong and where.

The helper `mantener` takes a row through `fila`. That method's own comment says an off-screen position gives null, and `mantener` passes the result straight to `showContextMenuForChild`. With rows 0 to 3 laid out, asking for position 5 gives `getChildAt(5)`, which is null. What follows is probably either a null-pointer failure deep in the list view, or no new menu at all. In the second case `ShadowDialog.getLatestDialog()` hands back an older dialog and the wrong label lookup happens. Either way, the failure points nowhere near the real cause. When the label is not found, the message is only "sin opción X". It does not show whether the menu held other labels, a translated label, or was a stale dialog.

In `cadaAmbitoBuscaJustoEnSusLibros`, only the first `assertEquals` carries "ámbito " + ambito. If scope 4 ({6, 17}) skipped book 10, the size check would say "expected:<12> but was:<11>". It would not name the scope or the books found. If a scope returned no rows, `encontrados.first()` would throw `NoSuchElementException` before any assertion ran.

I keep the fix inside the two spots where the information is lost. In `mantener` I read the row once and `fail` with the position and the visible range (`getFirstVisiblePosition` to `getLastVisiblePosition`) when it is null. I also collect every label while scanning the adapter, so the final `fail` can list them. I leave `fila` alone because other callers may rely on its null result. Checking inside `mantener` is also where the long-press actually needs a real row. For the loop, I build one label per scope and use it on every assertion. An explicit non-empty check comes before `first()`. The size assertion's message includes the set itself, so a gap shows which book is missing, for example "ámbito 4 libros [6, 7, 8, 9, 11, …]". That set is the evidence the comment about "no gaps between the ends" rests on.

No check gets looser. Every assertion that passes today still passes. The added non-empty check cannot fail where the old code passed, because `first()` would already have thrown. The helpers return and behave exactly as before on success, so `FavoritosTest`, which imports them statically, sees no difference unless a test is already failing. The only extra condition in `mantener` is the null row. That is a case which never worked, and it now fails with a readable message instead of an obscure one.

For example, `mantener(lista, 1, s(R.string.menu_versiculo_ir))` with both rows on screen still clicks the matching item and drains the looper. If the label were absent, the message would read "sin opción Ir al versículo entre [Compartir, …]" instead of just the option name. For scope 9 ({44, 44}) returning no rows, the failure becomes "ámbito 9 sin resultados para "que"" rather than a bare exception from `TreeSet`.

@@ -70,13 +70,27 @@
 
     /** Long-presses a visible row and picks the context-menu item with that label. */
     static void mantener(ListView lista, int posicion, String opcion) {
-        lista.showContextMenuForChild(fila(lista, posicion));
+        View fila = fila(lista, posicion);
+        // An off-screen row comes back null; naming the visible range tells why the press missed
+        // instead of failing later inside the list or on a stale dialog.
+        if (fila == null) {
+            fail("fila " + posicion + " fuera de pantalla (visibles " + lista.getFirstVisiblePosition()
+                    + " a " + lista.getLastVisiblePosition() + ")");
+        }
+        lista.showContextMenuForChild(fila);
         // The context menu appears as an AlertDialog whose list holds the labels; the latest
         // dialog is taken, so this must follow the long-press directly.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        // Labels seen so far, listed in the failure so a missing entry shows what the menu held.
+        StringBuilder etiquetas = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(opcion)) {
+            String etiqueta = items.getItem(i).toString();
+            if (etiquetas.length() > 0) {
+                etiquetas.append(", ");
+            }
+            etiquetas.append(etiqueta);
+            if (etiqueta.equals(opcion)) {
                 shadowOf(menu).clickOnItem(i);
                 // runToEndOfTasks also runs delayed tasks, so the entry's toasts and list changes
                 // are in place on return.
@@ -84,7 +98,7 @@
                 return;
             }
         }
-        fail("sin opción " + opcion);
+        fail("sin opción " + opcion + " entre [" + etiquetas + "]");
     }
 
     /** The text a share started from activity offers (Config.dialogCompartir's chooser). */
@@ -166,6 +180,7 @@
                 {40, 43}, {44, 44}, {45, 57}, {58, 65}, {66, 66}};
         ActivityController<Buscador> buscador = Robolectric.buildActivity(Buscador.class).setup();
         for (int ambito = 0; ambito < libros.length; ambito++) {
+            String etiqueta = "ámbito " + ambito;
             ListAdapter filas = buscar(buscador, ambito, "que").getAdapter();
             TreeSet<Integer> encontrados = new TreeSet<>();
             for (int i = 0; i < filas.getCount(); i++) {
@@ -174,11 +189,14 @@
                 encontrados.add(Integer.parseInt(((String[]) filas.getItem(i))[1]));
             }
             // "que" stands in every book, so each scope must reach exactly its first and last book.
-            assertEquals("ámbito " + ambito, libros[ambito][0], (int) encontrados.first());
-            assertEquals(libros[ambito][1], (int) encontrados.last());
+            // An empty set would make first() throw without naming the scope.
+            assertTrue(etiqueta + " sin resultados para \"que\"", !encontrados.isEmpty());
+            assertEquals(etiqueta + " primer libro", libros[ambito][0], (int) encontrados.first());
+            assertEquals(etiqueta + " último libro", libros[ambito][1], (int) encontrados.last());
             // Counting distinct books also proves no gaps between the ends; {6, 17} must yield 12
-            // books.
-            assertEquals(libros[ambito][1] - libros[ambito][0] + 1, encontrados.size());
+            // books. The message lists the books found so a gap shows which one is missing.
+            assertEquals(etiqueta + " libros " + encontrados,
+                    libros[ambito][1] - libros[ambito][0] + 1, encontrados.size());
         }
     }
 
